The editing data's builder can replace the stickers on a photo and leave the texts alone, but it offers no such step for the texts. Code that changes only the texts has to sort out the mixed overlay list itself and take care not to lose the stickers. Please let the builder replace just the texts, following the same rules as for stickers: everything else is kept in its order, the new texts go on top in the order given, and null or an empty list removes them. Replacing stickers must keep giving today's results. Document the resulting drawing order.

The reading side of this class treats texts and stickers alike: getTextParams and getStickerParams each pick their kind out of the one overlay list. The writing side does not. The builder has setStickerParams, which swaps the stickers and keeps the rest, and nothing equivalent for texts. A caller can read the texts alone but cannot put a changed list of them back alone.

The gap matters because the list is mixed. A text editor that starts from a builder holding a heart sticker and a caption, and wants a different caption, must pick out the heart, add the new text and hand over the whole list. If it forgets the first step, the sticker vanishes without any error. TextEditController does start its result from a Builder over the existing editing data, so this is a step real callers are close to. How it fills in the texts today still has to be checked, and I leave it alone.

The present setStickerParams already holds the right rule. It walks overlayParams, keeps each item that is not a StickerParams, then appends the given stickers if the list is not null. The only part tied to stickers is the instanceof check. So I move that loop into a private generic helper in the builder, replaceItems, which takes the class to replace and the replacements, and let both setters call it. Writing a second copy with TextParams in the check would work too, but then two loops would have to agree on order and null handling for good.

With the class passed in, the check becomes type.isInstance(item), negated. For StickerParams.class that accepts and rejects exactly what the instanceof check does, subclasses included. The bound T extends PhotoOverlayItem lets the replacements go straight into an ImmutableList.Builder of PhotoOverlayItem through addAll, with no cast. The helper assigns overlayParams and returns the builder, so each setter is one line and chaining works as before.

The real decision is where new texts land. I considered slotting each new text into the position of an old one, so that a sticker lying above a caption would stay above it. That needs a way to match new texts to old ones, and the setter only receives a list. Matching by position goes wrong as soon as one is deleted: with a first text, a heart and a second text, passing only the second would put it in the first one's slot, below the heart, although it was above it before. Appending is cruder but predictable, and it is what the sticker setter already does.

The consequence is that replacing texts can change what overlaps what. If the list is caption, heart and the caller sets a single title, the result is heart, title: the text moves from under the heart to above it. If both setters are called on one builder, the kind set last ends up on top. That already holds for stickers today, but nothing says so, and with two setters the order of calls becomes something a caller can choose. I therefore state it on the builder and on both setters. Someone who needs an interleaved order still has to supply the complete overlay list.

Take the existing behaviour with values. Starting from heart, caption and calling setStickerParams with star alone, the present loop drops the heart, keeps the caption and appends the star, giving caption, star. Through the helper, the heart is an instance of StickerParams and is skipped, the caption is kept, the star is appended: caption, star again. An existing test asserts that very list, so a slip in the shared loop would show there.

Now the new case from the same start. Setting a single title as the texts keeps the heart, skips the caption and appends the title, so the overlay list is heart, title. Under the present lines there is no call that does this. Passing null or an empty list for the texts leaves just the heart. On a fresh builder, where overlayParams starts as an empty list, the result is simply the texts passed in.

An item that is neither a text nor a sticker, should another kind of PhotoOverlayItem exist, is kept by both setters, as the sticker setter does now. A null element inside a list still fails in the immutable builder rather than being skipped, which is also how the sticker setter behaves, and I see no reason to treat texts more leniently.

Tests should pin the new setter with a sticker on either side of a text, checking the full overlay list and not only the texts, since the order is the part most easily broken. Further cases are null and empty input, both setters called in each order, and the source data staying unchanged after a copy is built from it. The getters keep their code; their comments only gain the drawing order and a pointer to the matching setter.

@@ -47,12 +47,18 @@
     return overlayParams;
   }
 
-  /** The texts among the overlay items. */
+  /**
+   * The texts among the overlay items, in drawing order. A changed list is put back with
+   * {@link Builder#setTextParams}.
+   */
   public ImmutableList<TextParams> getTextParams() {
     return ofType(TextParams.class);
   }
 
-  /** The stickers among the overlay items. */
+  /**
+   * The stickers among the overlay items, in drawing order. A changed list is put back with
+   * {@link Builder#setStickerParams}.
+   */
   public ImmutableList<StickerParams> getStickerParams() {
     return ofType(StickerParams.class);
   }
@@ -83,6 +89,10 @@
     CreativeEditingData getCreativeEditingData();
   }
 
+  /**
+   * Makes new editing data, or a changed copy of existing data. Texts and stickers can be replaced
+   * separately; when both are, the kind that was set last is drawn on top.
+   */
   public static class Builder {
     @Nullable private RectF visibleArea;
     @Nullable private String filterName;
@@ -119,19 +129,20 @@
       return this;
     }
 
-    /** Replaces the stickers among the overlay items and keeps the texts. */
+    /**
+     * Replaces the texts among the overlay items and keeps the stickers. The new texts are drawn
+     * on top of them, in the order given; null or an empty list removes all texts.
+     */
+    public Builder setTextParams(@Nullable List<TextParams> textParams) {
+      return replaceItems(TextParams.class, textParams);
+    }
+
+    /**
+     * Replaces the stickers among the overlay items and keeps the texts. The new stickers are drawn
+     * on top of them, in the order given; null or an empty list removes all stickers.
+     */
     public Builder setStickerParams(@Nullable List<StickerParams> stickerParams) {
-      ImmutableList.Builder<PhotoOverlayItem> items = ImmutableList.builder();
-      for (PhotoOverlayItem item : overlayParams) {
-        if (!(item instanceof StickerParams)) {
-          items.add(item);
-        }
-      }
-      if (stickerParams != null) {
-        items.addAll(stickerParams);
-      }
-      this.overlayParams = items.build();
-      return this;
+      return replaceItems(StickerParams.class, stickerParams);
     }
 
     public Builder setCropUri(@Nullable Uri cropUri) {
@@ -144,6 +155,26 @@
       return this;
     }
 
+    /**
+     * Drops the overlay items of {@code type}, keeps the others in their order and puts
+     * {@code replacements}, if any, after them.
+     */
+    private <T extends PhotoOverlayItem> Builder replaceItems(
+        Class<T> type,
+        @Nullable List<T> replacements) {
+      ImmutableList.Builder<PhotoOverlayItem> items = ImmutableList.builder();
+      for (PhotoOverlayItem item : overlayParams) {
+        if (!type.isInstance(item)) {
+          items.add(item);
+        }
+      }
+      if (replacements != null) {
+        items.addAll(replacements);
+      }
+      this.overlayParams = items.build();
+      return this;
+    }
+
     public CreativeEditingData build() {
       return new CreativeEditingData(this);
     }
